UserManager's private loading step does too much at once. It opens a user's preferences file, parses the stored user and records the last user ID, whichever of these the caller needs. As a result, saving a user first parses a stored copy that is thrown away at once, and starting up writes back the ID it has just read. The code that stores or erases the user is also written out twice. Simplify this so that each operation does only its own work. Stored keys, file names and what callers get back must stay the same.

The centre of the problem is `initWithUserId`. It builds the file name from `PREF_NAME`, opens that file into `sharedPreferences`, parses the JSON under `KEY_USER` into `currentUser`, and finally writes the user ID to the default file under `KEY_LAST_USER_ID`. Both `init` and `saveUser` call it, but neither needs all of those steps. Each caller pays for work that only the other one wants.

Take `saveUser` with a user whose ID is "42" and who has signed in before. Today `initWithUserId` opens user_pref_42, reads the old JSON, builds a `UserResponse` from it with Gson and assigns that to `currentUser`. The next statement in `saveUser` assigns the user it was given, so the parsed object never serves a purpose. On a first sign-in there is no JSON, so `currentUser` briefly becomes null before it gets its real value.

Now take `init` with "42" recorded as the last ID. It reads "42" from the default file, opens user_pref_42, parses the user, and then writes "42" back under the key it came from. That write can never change the value, because the ID passed down is exactly the one just read. It does no harm, but it makes a reader look for a case in which the two IDs could differ, and no such case exists.

There is also plain repetition. `saveUser` and `logout` both assign `currentUser` and then call `saveUserToPreferences` inside `sharedPreferences?.apply`, one with the user and the other with null. The last user ID is handled by raw preference calls in three places: a `getString` in `init`, a `putString` in `initWithUserId` and a `remove` in `logout`. Whoever changes one of these has to remember the others.

I want small private pieces that each do one thing. `preferencesFor` maps a user ID to its preferences file and has no side effect on the object. `readStoredUser` turns such a file into a `UserResponse?`. `replaceCurrentUser` sets the user in memory and writes it to the open file. With those in place, `init` is "open and read" and `saveUser` is "open, record the ID, replace". `logout` becomes "replace with null, drop the reference, forget the ID".

For the last ID I prefer a private property, `lastUserId`, whose getter and setter go straight to `defaultPreferences`. It has no backing field, so there is no second copy in memory that could drift from the file. Assigning null calls `putString` with a null value, which `SharedPreferences.Editor` documents as equivalent to `remove`, so the key still disappears on logout. A reader then meets one name for the concept instead of three spellings of it.

A smaller option would be a boolean parameter on `initWithUserId` that skips the parsing. I reject it because the function would still mix three jobs, and the call in `saveUser` would need a flag whose meaning has to be looked up. Moving only the `saveUserToPreferences` call into a helper would remove the repetition but leave the wasted parse and the pointless write. Splitting by responsibility deals with all of it.

Order matters in a few places, and I keep it. `saveUser` must switch `sharedPreferences` before it calls `replaceCurrentUser`, otherwise the new user would land in the previous user's file. `logout` must erase the stored user before it sets `sharedPreferences` to null, because the safe call would otherwise skip the erase silently. The in-memory user still changes before the write in both operations, and a null user or null ID passed to `saveUser` still does nothing.

Parsing gives the same results as before. With no entry under `KEY_USER`, `readStoredUser` returns null early, where the nested `let` gave null. With broken text such as `{broken`, Gson throws, the same `catch (e: Throwable)` takes it, and the result is null. With valid JSON, the caller gets the parsed object. When no last ID is recorded, `init` still leaves `currentUser` and `sharedPreferences` as they were, which matters because `init` may well run more than once in a process.

One difference exists only inside `saveUser`. While it runs, another thread reading `currentUser` could until now see the stale stored copy or null for a moment; now it sees the previous value until the new one is assigned. Suppose "42" is signed in and `saveUser` receives ID "7" with no stored data. Today `currentUser` goes from 42's user to null to 7's user, and with the new code it goes directly from 42's user to 7's. The end state is identical: user_pref_7 is open, the last ID is "7" and the given user is current.

Callers need no adjustment. `ChatApplication` calls `init` with the application context, the sign-in handler passes a nullable user to `saveUser`, and `SignOut` and `TokenAuthenticator` call `logout`; all of those signatures stay. `saveUserToPreferences` is still called inside `apply` on the open file, with either a user or null, so it has nothing new to accept. The comment at the top of the file says that `init` writes the ID back as last, which stops being true, so it has to say that `saveUser` records the ID instead.

Tests should pin down the visible state, not the helpers. After `saveUser` with ID "42", the default file should hold "42" and a fresh `init` should load that user from user_pref_42. Saving "7" afterwards should leave the data in user_pref_42 alone and make "7" the last ID. After `logout`, the default file should no longer contain `key_last_user_id` at all, which also checks the null assignment through `lastUserId`. A case with broken JSON in the user's file should end with `isLoggedIn` returning false after a first `init`.

@@ -1,10 +1,9 @@
 /*
  * Tracks the logged-in user and which per-user SharedPreferences file holds that user's data. A
  * default file records the last user ID. If that ID exists, init opens the file named by the
- * user_pref_%s template, parses the stored JSON user, and writes the ID back as last. saveUser
- * switches to the new user's file and stores the user there. logout erases the stored user, drops
- * the file reference and forgets the last ID. init must run first because defaultPreferences is
- * lateinit.
+ * user_pref_%s template and parses the stored JSON user. saveUser switches to the new user's file,
+ * records the ID as last and stores the user there. logout erases the stored user, drops the file
+ * reference and forgets the last ID. init must run first because defaultPreferences is lateinit.
  */
 package com.lee.composeease.ui.local
 
@@ -34,39 +33,57 @@
     private lateinit var defaultPreferences: SharedPreferences
 
     /**
+     * 上次登录的用户ID，保存在默认的SharedPreferences中；设为null即清除
+     */
+    private var lastUserId: String?
+        get() = defaultPreferences.getString(KEY_LAST_USER_ID, null)
+        set(value) {
+            defaultPreferences.edit().putString(KEY_LAST_USER_ID, value).apply()
+        }
+
+    /**
      * 初始化方法 - 尝试加载上次登录的用户数据
      */
     fun init(context: Context) {
         defaultPreferences = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE)
 
-        // 尝试获取上次登录的用户ID
-        val lastUserId = defaultPreferences.getString(KEY_LAST_USER_ID, null)
-        lastUserId?.let {
-            // 用上次登录的用户ID初始化特定的SharedPreferences并加载用户数据
-            initWithUserId(context, it)
+        // 用上次登录的用户ID打开对应的SharedPreferences并加载用户数据
+        lastUserId?.let { userId ->
+            val userPreferences = preferencesFor(context, userId)
+            sharedPreferences = userPreferences
+            currentUser = readStoredUser(userPreferences)
         }
     }
 
     /**
-     * 使用特定用户ID初始化SharedPreferences并加载该用户的数据
+     * 获取特定用户ID对应的SharedPreferences
      */
-    private fun initWithUserId(context: Context, userId: String) {
+    private fun preferencesFor(context: Context, userId: String): SharedPreferences {
         // For example, user ID 42 gives the file name user_pref_42.
         val prefName = String.format(PREF_NAME, userId)
-        sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        // 加载保存的用户数据，解析失败时为null
-        currentUser = sharedPreferences?.let { prefs ->
-            val userJson = prefs.getString(KEY_USER, null)
-            userJson?.let {
-                try {
-                    Gson().fromJson(it, UserResponse::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 读取保存的用户数据，没有数据或解析失败时为null
+     */
+    private fun readStoredUser(preferences: SharedPreferences): UserResponse? {
+        val userJson = preferences.getString(KEY_USER, null) ?: return null
+        return try {
+            Gson().fromJson(userJson, UserResponse::class.java)
+        } catch (e: Throwable) {
+            null
         }
-        // 保存当前用户ID为最后登录的用户
-        defaultPreferences.edit().putString(KEY_LAST_USER_ID, userId).apply()
+    }
+
+    /**
+     * 替换内存中的当前用户，并写入已打开的用户SharedPreferences；null表示清除
+     */
+    private fun replaceCurrentUser(user: UserResponse?) {
+        currentUser = user
+        sharedPreferences?.apply {
+            saveUserToPreferences(user)
+        }
     }
 
     fun getCurrentUser(): UserResponse? {
@@ -99,12 +116,10 @@
     fun saveUser(user: UserResponse?) {
         // A null user or a null id does nothing, so this never clears stored data.
         user?.id?.let { userId ->
-            // 使用用户ID初始化SharedPreferences
-            initWithUserId(ChatApplication.appContext, userId)
-            currentUser = user
-            sharedPreferences?.apply {
-                saveUserToPreferences(user)
-            }
+            // 先切换到该用户的SharedPreferences，再写入用户数据
+            sharedPreferences = preferencesFor(ChatApplication.appContext, userId)
+            lastUserId = userId
+            replaceCurrentUser(user)
         }
     }
 
@@ -113,13 +128,10 @@
     }
 
     fun logout() {
-        currentUser = null
-        sharedPreferences?.apply {
-            saveUserToPreferences(null)
-        }
+        replaceCurrentUser(null)
         // 清除SharedPreferences引用及最后登录的用户ID
         sharedPreferences = null
-        defaultPreferences.edit().remove(KEY_LAST_USER_ID).apply()
+        lastUserId = null
     }
 
 }
